Anything typed into the comment box of the bottom bar is thrown away whenever the box collapses. Pressing back or collapsing the bar from the host screen empties the box. A post that fails also loses its text, because the box is cleared before the request is sent. Someone who closes the keyboard halfway through a long comment, or who posts while the network is down, has to type it all again. Hosts should be able to opt in to keeping unsent text as a draft. The idle bar should show that a draft exists. Tapping the box should bring the draft back. A successful post should discard it. Hosts that do not opt in should behave exactly as they do now.

Every way of collapsing the comment box ends up emptying it. `doHide` hides the keyboard, restores the idle state and then calls `one.setText("")`. `doHideNoBeforeShow` hands off to `hideCursorNoBeforeShow`, which begins with `one.setText("")`. The back-key branch of `onKeyDown` for an open keyboard also clears the box, and its comment says so. I know that NewsDetailActivity calls `doHide()` and that CommentActivity calls `doHideNoBeforeShow()`, so both hosts lose the text every time the bar collapses.

Posting has the same problem. `on_send_click` reads and trims the content, calls `one.setText("")` straight away, and only then starts `doPostComment`. If the return code is not 0, or the status in the first map is not "1", the bar collapses through `doHideNoBeforeShow()`, but the text has already been cleared. It exists nowhere any more. That is the worst case, because the user has finished writing and nothing was published.

I want the unsent text to survive a collapse. Since this changes what the box shows after a collapse, it should be an option that defaults to off. With the option off, every path must behave exactly as it does today. I am adding `setKeepDraft(boolean)` and `isKeepDraft()`, plus `getDraft()` and `clearDraft()` for hosts that want to read or drop the draft themselves, for example when leaving the article. Turning the option off also clears any stored draft, so no hidden text can reappear later.

I could simply stop clearing the EditText when the option is on, but I don't want to. Every collapse path except the back-key branch of `onKeyDown` sets `one_hint` visible again, and the hint probably sits over the box. Leaving the text in place would probably draw the hint on top of it. It would also make the onKeyDown and doHide paths behave differently depending on a flag buried inside each one. Keeping the draft in its own `draft` field is cleaner. The box is still cleared as it is today, and the text is put back when the user taps the box again. The collapse paths barely change: each one calls a private `saveDraft()` just before the text is cleared.

`saveDraft()` does nothing unless `keepDraft` is on. When it is on, it reads the box. If `StringUtil.isBlank` says the text is blank, it clears the draft, because a user who deleted everything and then collapsed has thrown the draft away on purpose. Otherwise it stores the text. I call it in `doHide` right before its `one.setText("")`, in `doHideNoBeforeShow` right before `hideCursorNoBeforeShow()`, and in `onKeyDown` right before the "清空字符串" clear. The onKey listener on the box also handles back through `hideCursor()` without clearing the text. I save there as well so the label stays accurate, and that path still leaves the box text alone.

The idle bar should show that a draft is waiting. The bar already has the `text` TextView from the layout, so while a draft exists I set it to a "[草稿]" prefix followed by the draft. The label's old text has to come back afterwards. I don't record the hint in `initView`, because `getText()` is public and a host could have changed the label since. Instead, `showDraft` copies `text.getText()` into `hintText` at the moment a draft first replaces the label, while `draft` is still null, and `clearDraft` writes that value back. `clearDraft` only touches the label when a draft actually exists. With the option off, `draft` is always null, so the label is never touched.

The draft comes back in `on_one_click`. I put a private `restoreDraft()` just before `inputSoft.show()`. It writes the draft into the box and puts the cursor at the end with `setSelection`. It only runs when the option is on, a draft exists, `inputSoft.isShow()` is false and the box is empty (`one.length() == 0`). The last two conditions matter. A tap on a box that is already open and focused still arrives as a click. Without these checks, that tap would overwrite whatever the user has typed since opening with the old draft.

When the user posts, the box holds the restored draft, so `on_send_click` reads it just as it reads typed text. The callback needs to know how the post ended. I add a local `sent` flag, initialised false and set true only in the branch where the status equals "1". After the existing `doHideNoBeforeShow()` call, a successful post calls `clearDraft()` and the label returns to normal. A failed post, with the option on, stores `content` as the draft. That covers both a non-zero return code and an error status. To use `content` inside the anonymous callback, it has to become `final`. Its value does not change.

The order inside the callback needs care. `doHideNoBeforeShow()` now calls `saveDraft()` when the keyboard is open. Because the box was cleared before posting, that call would find it empty and drop the draft. So the draft has to be settled after `doHideNoBeforeShow()`, not before, and that is where I put it. The toasts, the list refresh and the comment count update in the success branch all stay where they are. The only change there is the `sent = true` line just before the success toast.

Here is the first example. With the option on, a user types "写得好" and presses back while the keyboard is open. Today `onKeyDown` clears the box and the text is gone. With the change, `saveDraft()` stores "写得好", the label reads "[草稿]写得好", and the box is cleared as before. Tapping the box again puts "写得好" back with the cursor after the last character. If the user then deletes it and collapses, `saveDraft` sees blank text and the label shows the saved hint again.

The second example is a failed post. The user sends "  好文章 " and the server answers with a status other than "1". Today the error toast appears and the box stays empty. With the option on, the draft becomes the trimmed "好文章", because `content` was trimmed before posting. The label shows "[草稿]好文章", and the next tap brings it back. With the option off, the same failure gives exactly today's result: the toast, an empty box and an unchanged label.

Some edges I have checked. Not being logged in takes the `switchToActivity(LoginActivity.class)` branch, which never clears the box, so nothing changes there. An empty or blank box never becomes a draft. A return code other than 0 leaves `sent` false, so it counts as a failure and keeps the text, which is what the user needs after a network error. `setKeepDraft(false)` during a session clears both the draft and the label.

A test should pin down several things. With the option off, collapsing through `doHide`, `doHideNoBeforeShow` and the back key gives an empty box and an unchanged label, exactly as now. With it on, each of those paths stores non-blank text and updates the label. A tap restores the draft only into an empty, closed box. A successful post clears both the draft and the label. A failed post keeps the trimmed content. `setKeepDraft(false)` clears an existing draft.

@@ -122,6 +122,27 @@
 	//分享管理器，此处统一初始化
 	ShareManager shareManager;
 	
+	/**
+	 * 草稿提示前缀：收起输入框后仍有未发送内容时，显示在 text 前面
+	 */
+	private static final String DRAFT_PREFIX = "[草稿]";
+	
+	/**
+	 * Whether unsent text survives collapsing the box. Off by default, so every collapse empties
+	 * the box and loses the text as before.
+	 */
+	private boolean keepDraft = false;
+	
+	/**
+	 * Unsent text saved when the box collapses; null when there is no draft.
+	 */
+	private String draft;
+	
+	/**
+	 * What text read just before a draft replaced it, written back when the draft is cleared.
+	 */
+	private CharSequence hintText;
+	
 	public BottomMenu1(Context context){
 		super(context);
 		init(context);
@@ -203,6 +224,68 @@
 		return shareManager;
 	}
 	
+	public boolean isKeepDraft() {
+		return keepDraft;
+	}
+	
+	/**
+	 * Turns draft keeping on or off; turning it off also drops any stored draft.
+	 */
+	public void setKeepDraft(boolean keepDraft) {
+		this.keepDraft = keepDraft;
+		if(!keepDraft){
+			clearDraft();
+		}
+	}
+	
+	public String getDraft() {
+		return draft;
+	}
+	
+	/**
+	 * Drops the draft and gives text back what it read before the draft was shown.
+	 */
+	public void clearDraft(){
+		if(draft != null){
+			draft = null;
+			text.setText(hintText);
+		}
+	}
+	
+	//保存草稿并在 text 上提示
+	private void showDraft(String content){
+		if(draft == null){
+			hintText = text.getText();
+		}
+		draft = content;
+		text.setText(DRAFT_PREFIX + content);
+	}
+	
+	/**
+	 * Called just before the box is cleared on collapse. Blank text counts as a discarded draft.
+	 */
+	private void saveDraft(){
+		if(keepDraft){
+			String content = one.getText().toString();
+			if(StringUtil.isBlank(content)){
+				clearDraft();
+			}else{
+				showDraft(content);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the draft back only into a closed, empty box, so a tap on an open box never overwrites
+	 * what is being typed.
+	 */
+	private void restoreDraft(){
+		if(keepDraft && draft != null && !inputSoft.isShow() && one.length() == 0){
+			one.setText(draft);
+			one.setSelection(draft.length());
+		}
+	}
+	
 	private void setListenner(){
 		one.setOnClickListener(this);
 		two.setOnClickListener(this);
@@ -217,6 +300,7 @@
 	        	// Only a back event that is not an auto-repeat is consumed here; every other key
 	        	// returns false so the box handles it normally.
 	        	if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+	        		saveDraft();
 	        		hideCursor();
 	        	}else{
 	        		flag = false;
@@ -235,6 +319,7 @@
             getFocus();
             hideCursor();
             flag = true;
+            saveDraft();
             one.setText("");
 		}
         return flag;
@@ -249,6 +334,7 @@
         if(inputSoft.isShow()){
             inputSoft.hide();
             getFocus();
+            saveDraft();
             hideCursorNoBeforeShow();
             flag = true;
 		}
@@ -323,6 +409,7 @@
 	private void on_one_click(View v){
 		getFocus();
 		one_hint.setVisibility(View.INVISIBLE);
+		restoreDraft();
 		inputSoft.show();
 		hideBefore_show_lyt();
 		setFocusable(true);
@@ -413,7 +500,7 @@
 	    if(account_num == null){
         	switchToActivity(LoginActivity.class);	
 	    }else{
-	    	String content = one.getText().toString().trim();
+	    	final String content = one.getText().toString().trim();
 	    	if(!StringUtil.isBlank(content)){
 	    		String newsID;
 	    		// Any host that is not a NewsDetailActivity is treated as a CommentActivity.
@@ -431,10 +518,12 @@
 							List<List<Map<String, Object>>> data) {
 						// Only return code 0 is inspected; the status is read from the first map
 						// of the first list, and "1" means success.
+						boolean sent = false;
 						if(returnCode == 0){
 		                	List<Map<String, Object>> list = data.get(0);
 		                	Map<String, Object> map = list.get(0);
 		                	if(map.get("status").equals("1")){
+		                		sent = true;
 		                    	Toast.makeText(context, R.string.publish_comment_sucess, 3000).show();
 								if(context instanceof CommentActivity){
 									((CommentActivity) context).listViewFresh();
@@ -456,6 +545,12 @@
 		                }
 						//发送完成，隐藏文本框
 						doHideNoBeforeShow();
+						// 发送成功则丢弃草稿；失败时内容已从输入框清空，留作草稿以免丢失
+						if(sent){
+							clearDraft();
+						}else if(keepDraft){
+							showDraft(content);
+						}
 					}
                 });
 
@@ -603,6 +698,7 @@
 	    		//如果是弹出状态
 	    		inputSoft.setShow(false);
 	    		showBefore_show_lyt();
+	    		saveDraft();
 	    		one.setText("");//清空字符串
 	    		Log.d(tag, "inputSoft.isShow():" + inputSoft.isShow());
 	    		//执行返回
